The signed-protocol record can return the card number and mobile number only as one unbroken run of characters. An 18-character card number is hard to check by eye before signing. Let callers also get both numbers in readable, space-separated groups, with unrecognised lengths returned as they are. The existing getters and the stored form must stay unchanged.

Today a screen that wants to show the signer's numbers calls getCardId or getMobile with the decode flag set and gets the bare value back. For a mobile number of 12345678901 that is exactly 12345678901, and for an 18-character card number it is all 18 characters in a row. Nothing in the record offers a form that is comfortable to read, so every screen that wants one has to split the string itself and know the lengths involved.

I want that knowledge next to the getters, because this class already decides which form of each number a caller receives. I add formatCardId and formatMobile, both built on the decoded getter result, so the question of whether the stored value is encoded stays where it is answered now. Changing what the getters return when decoding is the other obvious route, but I rule it out: a caller may send or compare that value, and spaces would break it. I also avoid a get prefix on the new methods, since a property-based JSON mapper could take a no-argument getter for an extra field. I have not checked which mapper the program uses, and the name makes the question moot.

The groups follow the structure of the numbers. An 18-character card number splits 6-8-4, so the birth date stands alone in the middle, and the older 15-character form splits 6-6-3 for the same reason. A mobile number splits 3-4-4. With the new methods, 12345678901 becomes 123 4567 8901, and 123456789012345678 becomes 123456 78901234 5678. A small private helper does the cutting for both, and it only cuts when the length equals the sum of the three sizes.

That length check covers the odd cases. A missing number arrives as an empty string, which matches no grouping and comes back empty. A mobile number with a country prefix, or a card number of some other length, comes back exactly as decoded, which is better than groups in the wrong places. I do not validate characters, so a card number ending in X is grouped like any other. The setters need no change. The grouped text is for display only and should not be passed back to them, because they would store the spaces too, and the comments say it is for display.

Tests should pin the three recognised lengths, an empty value, and one unexpected length returned untouched, plus the decoding getters still giving the ungrouped value after a format call. One thing still has to be checked: ProtocolSigningActivity casts an object to this result type, so instances are probably serialised between screens. New public methods can alter a default serial version, which is harmless within one installed build but would matter if instances are also saved to disk.

@@ -89,6 +89,18 @@
         }
 
         /**
+         * Returns the decoded card number for display, with spaces setting the birth date apart:
+         * 6-8-4 for 18 characters, 6-6-3 for the older 15. Other lengths are not grouped.
+         */
+        public String formatCardId() {
+            String plain = getCardId(true);
+            if (plain.length() == 15) {
+                return group(plain, 6, 6, 3);
+            }
+            return group(plain, 6, 8, 4);
+        }
+
+        /**
          * Applies the same rules as getCardId to the mobile number, returning "" when it is null
          * or empty.
          */
@@ -107,6 +119,26 @@
                 }
             }
             return target;
+        }
+
+        /**
+         * Returns the decoded mobile number for display, grouped 3-4-4 when it has 11 characters.
+         * Other lengths are not grouped.
+         */
+        public String formatMobile() {
+            return group(getMobile(true), 3, 4, 4);
+        }
+
+        /**
+         * Puts a space between three groups of the given sizes. Text whose length is not the sum
+         * of the sizes comes back unchanged.
+         */
+        private static String group(String text, int first, int second, int third) {
+            if (text.length() != first + second + third) {
+                return text;
+            }
+            return text.substring(0, first) + " " + text.substring(first, first + second) + " "
+                    + text.substring(first + second);
         }
 
         /**
